A voice clip in the order list can be left permanently broken. The clip is fetched straight to the path that is later checked for existence, so a transfer that fails or is cut short can leave a partial file that counts as the finished clip and is never fetched again. A clip should appear at its local path only once it has arrived completely, and a failed fetch should be tried again the next time the row is filled. Refilling rows during a transfer must not start a second fetch of the same clip.

When an order has a voice clip, setData derives a local path from the download URL, asks UpLoadingUtils.isLocalFileExist whether something is there, and if not hands that same path to mHttpUtils.download. The existence check is therefore the only record of whether a clip has been fetched. It cannot tell a whole file from the first half of one, because both sit under the same name. The onFailure callback only logs, so nothing cleans up after a transfer that stops early.

The download client probably writes bytes into the path it is given as they arrive, and I have no sign that it tidies up after an error. I take the partial file as the case to guard against. Even if the client does delete on a reported failure, a process killed in the middle of a transfer gets no callback at all, and whatever was written by then stays under the final name. From that point every later bind of the order sees an existing file and skips the download.

The remedy I want is to make existence mean completeness. The transfer goes to a neighbouring file, the target path with ".part" appended, and onSuccess renames it to the target. Both names are in the same directory, so the rename is a single step within one file system and the final name never refers to half a clip. Deleting the target in onFailure would be shorter, but it does nothing for the killed process, and it still exposes a growing file under the final name while the transfer runs.

Moving the bytes elsewhere has a consequence that I have to handle. Today a partially written target also happens to stop a second bind from starting the same download again. With the part file the target stays absent until the end, so scrolling a row away and back would start a second transfer into the same part file. I keep a set of the targets being fetched and start only when add returns true. It has to be static, since OrderListAdapter builds a holder per row view and the same order can land in a different holder after a scroll. A per-holder set would miss that.

The order of steps in the callbacks matters. On success the rename comes first and the target leaves the set afterwards, so there is no moment when the clip is neither present nor marked as being fetched. On failure the part file is deleted before the mark is released, so a new attempt cannot have its file removed by the old one. I expect the callbacks to run on the main thread, like setData, but a synchronized set costs nothing here and spares me from relying on that.

Take an order whose clip maps to a target called clip, with the connection dropping halfway. Under the present lines the first bind finds nothing and downloads into clip, the failure is logged, and the second bind finds the half-written clip and does nothing, for good. Under the new lines the first bind writes clip.part, the failure deletes it and clears the mark, and the second bind finds no clip, gets true from add and fetches again. If the transfer succeeds instead, clip appears whole and later binds skip the download as they do now.

A few edges remain. A part file left by a killed process is deleted before the next attempt, so the client never starts from stale bytes. If the rename fails, the part file is removed and the target is released, which leads to a retry on a later bind. Truncated clips already stored under the final name are not repaired, because nothing in these lines knows the expected size. The shared click listener may now find no file during a transfer where it used to find a partial one; it probably copes with a missing clip already, but that still has to be checked.

A test should use a fake client and pin down four things: nothing exists at the target before success, the target exists after it, a bind after a failure starts a new download, and two binds during one transfer start only one, including when they come from two holders.

@@ -39,6 +39,9 @@
 import domian.Macro;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The public view fields are set once in the constructor and rewritten on every setData call.
@@ -48,6 +51,15 @@
 	 * One download client per holder, reused for every order this holder is bound to.
 	 */
 	private HttpUtils_2 mHttpUtils = new HttpUtils_2();
+	/**
+	 * Appended to a clip's local path while it is still being downloaded.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Local paths of the clips being downloaded right now. Shared by all holders, because an
+	 * order can be bound to another holder before its download ends.
+	 */
+	private static final Set<String> sDownloadingTargets = Collections.synchronizedSet(new HashSet<String>());
 	
 	public TextView tv_nickname;
 	public TextView tv_age;
@@ -215,14 +227,20 @@
 			
 
 			// The local path is derived from the download URL, and the file is fetched only when
-			// it is not already there, so binding the same order again does not download it again.
+			// it is neither there already nor being fetched, so binding the same order again does
+			// not download it again.
 			String  loadUrl = UpLoadingUtils.getDownLoadOrderRecordURL(orderInfo.createrUid, orderInfo.audioInfo[0].audioId);
-			String target = UpLoadingUtils.getLocalRecordPath(loadUrl);
-			if (!UpLoadingUtils.isLocalFileExist(target)) {
+			final String target = UpLoadingUtils.getLocalRecordPath(loadUrl);
+			if (!UpLoadingUtils.isLocalFileExist(target) && sDownloadingTargets.add(target)) {
 				
-				// The download runs asynchronously and its callbacks only log; the row does not
-				// change when the download finishes or fails.
-				mHttpUtils.download(loadUrl, target, new RequestCallBack<File>() {
+				// The clip is written to a part file and gets its real name only when complete, so
+				// a broken download is never taken for a finished clip. A part file left over from
+				// an earlier run is dropped first.
+				final File partFile = new File(target + PART_SUFFIX);
+				partFile.delete();
+				// The download runs asynchronously; its callbacks only log and settle the part
+				// file, and the row does not change when the download finishes or fails.
+				mHttpUtils.download(loadUrl, partFile.getPath(), new RequestCallBack<File>() {
 
 					@Override
 					public void onStart() {
@@ -237,12 +255,21 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						Log.v("onSuccess", "下载完成");
+						if (partFile.renameTo(new File(target))) {
+							Log.v("onSuccess", "下载完成");
+						} else {
+							Log.v("onSuccess", "重命名失败");
+							partFile.delete();
+						}
+						// Released only after the rename, so no second download can slip in.
+						sDownloadingTargets.remove(target);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.v("onFailure", "下载失败");
+						partFile.delete();
+						sDownloadingTargets.remove(target);
 					}
 				});
 
